If the log upload screen is opened while the device is offline, it hides its buttons and asks the user to go online. It stays that way even after the connection is back, so the user has to close the screen and open it again. When the user returns to the screen with a working connection, the original text and the buttons should come back, so the logs can be sent straight away.

The connection is checked in onCreate. If CommonUtilities.isUserOnline(this) returns false, btnlayout is set to View.GONE and tvUploadLogTxt gets message_do_online_for_upload. That message invites the user to go and fix the connection, but the result of the check is final for this activity instance. Leaving for the system settings and coming back normally resumes the same instance without running onCreate again, so the prompt stays on screen although it is no longer true.

The natural place for a second check is onResume, because it runs whenever the user comes back from another screen. I prefer it to a connectivity callback, which would need registering and unregistering and possibly a manifest permission that I would have to check. The price is that a change which never pauses the activity, such as toggling Wi-Fi from the notification shade, is only noticed at the next resume. The same applies if the network is still connecting when the user returns. That is acceptable for a screen that today never recovers at all.

Restoring must not happen on every online resume. If the user leaves and returns while an upload is running, bringing btnlayout back unconditionally could offer the buttons too early. I therefore save the text of tvUploadLogTxt just before the prompt overwrites it, in a nullable textBeforeOfflinePrompt, and use that field as the condition as well. It is non-null only while the prompt is showing, and it goes back to null once the screen is restored. Saving the text also avoids guessing which string the layout starts with. The comment above the offline check says that no upload can start from this screen, which stops being true, so it has to be reworded.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present btnlayout is still GONE and the prompt is still there. With the new onResume the field is non-null and isUserOnline returns true, so the saved text returns and btnlayout becomes VISIBLE. If the user returns while still offline, the condition fails, the prompt stays and the saved text is kept for the next resume. A screen opened online never sets the field, so onResume changes nothing there, even if the connection has dropped since.

The first onResume follows onCreate directly, so an offline start simply checks the connection twice. SettingsActivity starts this screen with a plain Intent, which needs no change, and the existing Robolectric test calls setup(), which already passes through onResume. A new test should create the activity offline and assert the prompt and the hidden btnlayout, then pause, go online, resume, and assert the original text and a visible btnlayout. A second case should resume while still offline and expect the prompt to remain, and a third should start online and check that a later resume leaves the text and the visibility alone.

@@ -64,6 +64,11 @@
      * activity instance retries at most once.
      */
     private var reTryTime = 0;
+    /**
+     * Text that was on the screen before the offline prompt replaced it. It is non-null only while
+     * the prompt is showing.
+     */
+    private var textBeforeOfflinePrompt: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +131,11 @@
                 logReport = intent.extras!!.getString("crash_report")!!
             }
         }
-        // When offline, the buttons are hidden and a prompt is shown, so no upload can start from
-        // this screen.
+        // When offline, the buttons are hidden and a prompt is shown, so no upload can start until
+        // onResume finds the user online. The replaced text is kept so onResume can restore it.
         if (!CommonUtilities.isUserOnline(this)) {
             btnlayout.visibility = View.GONE
+            textBeforeOfflinePrompt = tvUploadLogTxt.text
             tvUploadLogTxt.text = getString(R.string.message_do_online_for_upload)
         }
 
@@ -148,6 +154,20 @@
                 6 -> IAdoddleURLConstants.loadProperty("hongkong", "live", this)
                 else -> IAdoddleURLConstants.loadProperty("asite", "live", this)
             }
+        }
+    }
+
+    /**
+     * Checks the connection again when the user comes back to a screen that was opened offline.
+     * Once online, the original text and the buttons replace the offline prompt. Nothing changes
+     * when the prompt is not showing, so a running upload keeps its hidden buttons.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (textBeforeOfflinePrompt != null && CommonUtilities.isUserOnline(this)) {
+            tvUploadLogTxt.text = textBeforeOfflinePrompt
+            btnlayout.visibility = View.VISIBLE
+            textBeforeOfflinePrompt = null
         }
     }
 
